The call log observer is driven by bare numbers: callers pass 0 to 16 and must check a comment to know which value type and views each one means. The six filter-aware duration branches are near-copies of one another, each repeating the same opacity rule. The two missed-duration variants also throw away the duration they receive and always show 00:00:00, unlike their received and outgoing twins. I want the types to be named, the repeated handling to live in one place, and the filter-aware missed total to show its real duration. Behaviour for every type the activity uses today must stay the same.

Today the observer's behaviour hangs entirely on an int passed to the constructor. The only map from number to meaning is one Javadoc sentence on the type field: 0 and 2 are counts, 1 and 3 durations, 4 loading, 5 CallStats, 6, 13 and 14 log lists, 7 to 12 filter-aware durations, 15 the missed count, and everything else the missed duration. The activity builds its observers with literals such as new CallLogsObserver(this, 16) and new CallLogsObserver(this, 0). Nothing stops a reader from pairing a count query with a duration type, and that mistake only shows up at run time as a ClassCastException.

The switch body makes this worse. The duration cases 1, 3, 8, 9, 11, 12 and the default each repeat the same cast-to-Long, null-to-zero expression with their own local name (l, l2, l4 and so on). Cases 7 to 12 also repeat one opacity rule six times: full opacity when callTypeFilter is null or equals the view's own call type, half opacity otherwise. The pairs 7/10, 8/11 and 9/12 do exactly the same thing. The one difference is that case 7 never reads obj at all, while case 10 casts it to Long and then ignores it.

That points to the real defect. Both filter-aware missed branches write the literal "00:00:00" into missedDurationView no matter what arrives. The received and outgoing versions of the same branches format the value they receive. A filter-aware missed-duration observer can therefore never show anything but zero. Nothing about the missed total justifies that, because the plain missed-duration default case formats its value like every other duration.

I want three things in one pass. First, give every type a public static final int constant, so callers can write names instead of numbers. Second, move the shared logic into two small private helpers. Third, have the filter-aware missed cases format their value. The constants keep their current numeric values exactly: TYPE_RECEIVED_COUNT is 0, TYPE_LOADING is 4, TYPE_MISSED_COUNT is 15, TYPE_MISSED_DURATION is 16. The literals the activity passes today therefore keep selecting the same branch, and switching the activity to the names can happen separately. The public type field keeps its name and meaning. Only its Javadoc changes, now pointing at the constants and stating that any other value falls to the missed duration, as the default case already does.

For 10 to 12 I cannot invent a meaning that the code does not show. They behave identically to 7 to 9, so they get the same names with an _ALT suffix and a comment saying they are equivalent. In the switch each pair shares one case body through stacked labels. Removing the numbers would break any caller that still passes 10, 11 or 12, and that is exactly what I must avoid.

The first helper, durationOf(Object), casts obj to Long and returns its longValue, or 0 for null. It does the cast itself rather than using an instanceof check, so a mismatched observer still throws ClassCastException at the same point. The class header promises that failure, and a silent zero would hide wiring mistakes. Every duration branch then reads CallLogsActivity.formatDuration(durationOf(obj)), which yields the same argument to formatDuration as the old inline ternaries.

The second helper, alphaFor(String callType), returns 1.0f when activity.callTypeFilter is null or equals callType, and 0.5f otherwise. Inside the helper I call callType.equals(activity.callTypeFilter) rather than the old "MISSED".equals(...) form. After the null check the two are the same, because callType is always one of the literal strings "MISSED", "RECEIVED" or "OUTGOING" passed in by the switch. Each filter-aware case becomes two statements: setText with the formatted duration, and setAlpha(alphaFor(...)) on the same view.

I considered a helper that takes the target view and does both the text and the alpha. But the field types of missedDurationView and its siblings are declared in the activity, probably as TextView, and I would rather not tie the helper's signature to an assumption about that class. Keeping the view accesses at the call sites and factoring out only the value and the alpha avoids that. The switch then still reads plainly, one view per case.

There are two worked examples. Take an observer of type 7, callTypeFilter set to "OUTGOING", receiving 125L. Today missedDurationView shows "00:00:00" at alpha 0.5. Afterwards it shows formatDuration(125), still at alpha 0.5, because "MISSED" does not equal "OUTGOING". Now take type 8 with callTypeFilter null, receiving null. Today receivedDurationView gets formatDuration(0) at alpha 1.0. Afterwards durationOf(null) returns 0 and alphaFor("RECEIVED") returns 1.0f, so nothing changes. The same holds for type 11. For types 1 and 3 and the default, a Long of 42 passes 42 to formatDuration both before and after.

One edge case changes for type 7. It used to ignore obj entirely, so an observer of type 7 attached to any data type would never throw. It now goes through durationOf and will throw ClassCastException on a non-Long, the same as type 10 always did. This is consistent with the class header's rule that each instance must observe data of the matching type. Probably nothing in the activity uses 7 today, since it wires only 0 to 6 and 13 to 16, so no current caller is affected. Null still maps to zero for every duration type.

Everything else stays as it is. The count cases 0, 2 and 15 still call String.valueOf on a possibly null Integer and write "null", and the existing comment saying so stays. The loading, CallStats and list cases keep their bodies and only gain named labels. Case 14 still builds the same log line and uses the same String sb local. The default comment has to change. Its claim that "every type from 16 upward" lands there was never the whole truth, since negative values do too, so it now says that any value outside the named constants, TYPE_MISSED_DURATION included, is treated as the missed duration.

The file header comment needs a small update as well. It should mention that the type is one of the TYPE_ constants. It should also say that the filter-aware durations write the value they receive and dim the total when another call type filter is active, which is now true for all three totals rather than two.

A test should pin down four things. Every constant equals its old literal. Types 7 and 10 now write formatDuration of the received value into missedDurationView. All six filter-aware types pick alpha 1.0 with no filter or a matching filter and 0.5 with a different filter. Types 7 and 10 throw ClassCastException when given an Integer. Finally, one regression check per untouched type, for example type 16 with null writing formatDuration(0), and type 0 with null writing "null", guards against the rewrite drifting.

@@ -1,10 +1,11 @@
 /*
  * Routes lifecycle observer updates to CallLogsActivity's summary views with one Observer class;
- * its type chooses both the cast applied to the incoming value and the views it updates. Each
- * instance must observe data of the matching type, because a mismatched value throws
- * ClassCastException at the cast. Count and duration types write the received, outgoing and missed
- * totals, several of them dimming a total when another call type filter is active. The list types
- * hand logs to the adapter or to updateSummary.
+ * its type, one of the TYPE_ constants below, chooses both the cast applied to the incoming value
+ * and the views it updates. Each instance must observe data of the matching type, because a
+ * mismatched value throws ClassCastException at the cast. Count and duration types write the
+ * received, outgoing and missed totals; the filter-aware duration types write the value they
+ * receive and dim the total when another call type filter is active. The list types hand logs to
+ * the adapter or to updateSummary.
  */
 package app.ixnelio.ui;
 
@@ -19,10 +20,43 @@
 import java.util.List;
 
 public final class CallLogsObserver implements Observer {
+    /** Received call count, an Integer. */
+    public static final int TYPE_RECEIVED_COUNT = 0;
+    /** Received call duration, a Long. */
+    public static final int TYPE_RECEIVED_DURATION = 1;
+    /** Outgoing call count, an Integer. */
+    public static final int TYPE_OUTGOING_COUNT = 2;
+    /** Outgoing call duration, a Long. */
+    public static final int TYPE_OUTGOING_DURATION = 3;
+    /** Loading state, a Boolean. */
+    public static final int TYPE_LOADING = 4;
+    /** Precomputed CallStats for all six totals. */
+    public static final int TYPE_STATS = 5;
+    /** Initial log list, passed to updateSummary. */
+    public static final int TYPE_INITIAL_LOGS = 6;
+    /** Missed duration, a Long, dimmed while another call type filter is active. */
+    public static final int TYPE_FILTER_AWARE_MISSED_DURATION = 7;
+    /** Received duration, a Long, dimmed while another call type filter is active. */
+    public static final int TYPE_FILTER_AWARE_RECEIVED_DURATION = 8;
+    /** Outgoing duration, a Long, dimmed while another call type filter is active. */
+    public static final int TYPE_FILTER_AWARE_OUTGOING_DURATION = 9;
+    /** Behaves exactly like TYPE_FILTER_AWARE_MISSED_DURATION. */
+    public static final int TYPE_FILTER_AWARE_MISSED_DURATION_ALT = 10;
+    /** Behaves exactly like TYPE_FILTER_AWARE_RECEIVED_DURATION. */
+    public static final int TYPE_FILTER_AWARE_RECEIVED_DURATION_ALT = 11;
+    /** Behaves exactly like TYPE_FILTER_AWARE_OUTGOING_DURATION. */
+    public static final int TYPE_FILTER_AWARE_OUTGOING_DURATION_ALT = 12;
+    /** Log list for the adapter rows and the summary. */
+    public static final int TYPE_FILTERED_LOGS = 13;
+    /** Log list for the summary only. */
+    public static final int TYPE_FILTERED_LOG_SUMMARY = 14;
+    /** Missed call count, an Integer. */
+    public static final int TYPE_MISSED_COUNT = 15;
+    /** Missed call duration, a Long. */
+    public static final int TYPE_MISSED_DURATION = 16;
+
     /**
-     * 0 and 2 are the received and outgoing counts, 1 and 3 their durations, 4 the loading state,
-     * 5 CallStats, and 6, 13 and 14 log lists. 7 to 12 are filter-aware durations and 15 is the
-     * missed count; any other value is the missed duration.
+     * One of the TYPE_ constants. Any value outside them is treated as TYPE_MISSED_DURATION.
      */
     public final int type;
     public final CallLogsActivity activity;
@@ -36,25 +70,23 @@
     public final void onChanged(Object obj) {
         String sb;
         switch (type) {
-            case 0:
+            case TYPE_RECEIVED_COUNT:
                 Integer num = (Integer) obj;
                 // String.valueOf on a null Integer writes the text null rather than a number.
                 activity.receivedCountView.setText(String.valueOf(num));
                 return;
-            case 1:
-                Long l = (Long) obj;
+            case TYPE_RECEIVED_DURATION:
                 // A null duration is formatted as 0 instead of failing.
-                activity.receivedDurationView.setText(CallLogsActivity.formatDuration(l != null ? l.longValue() : 0L));
-                return;
-            case 2:
+                activity.receivedDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
+                return;
+            case TYPE_OUTGOING_COUNT:
                 Integer num2 = (Integer) obj;
                 activity.outgoingCountView.setText(String.valueOf(num2));
                 return;
-            case 3:
-                Long l2 = (Long) obj;
-                activity.outgoingDurationView.setText(CallLogsActivity.formatDuration(l2 != null ? l2.longValue() : 0L));
-                return;
-            case 4:
+            case TYPE_OUTGOING_DURATION:
+                activity.outgoingDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
+                return;
+            case TYPE_LOADING:
                 Boolean bool = (Boolean) obj;
                 // While loading, the spinner and the summary list show and the log list hides;
                 // when loading ends, the log list returns and the summary list is hidden.
@@ -62,7 +94,7 @@
                 activity.logsRecyclerView.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
                 activity.summaryRecyclerView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            case 5:
+            case TYPE_STATS:
                 CallStats callStats = (CallStats) obj;
                 // CallStats already carries formatted duration strings, so they are set directly,
                 // unlike the Long types that go through formatDuration. A null CallStats leaves
@@ -77,76 +109,33 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_INITIAL_LOGS:
                 List list = (List) obj;
                 // Logs the number of loaded logs, or 0 for a null list. Then builds the summary.
                 Log.d("CallLogsActivity", "Initial data loaded: " + (list != null ? list.size() : 0) + " logs");
                 activity.updateSummary(list);
                 return;
-            case 7:
-                activity.missedDurationView.setText("00:00:00");
-                // The missed total stays at full opacity when no call type filter is set or MISSED
-                // is selected, and drops to half opacity otherwise.
-                if (activity.callTypeFilter == null || "MISSED".equals(activity.callTypeFilter)) {
-                    activity.missedDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.missedDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 8:
-                Long l3 = (Long) obj;
-                activity.receivedDurationView.setText(CallLogsActivity.formatDuration(l3 != null ? l3.longValue() : 0L));
+            case TYPE_FILTER_AWARE_MISSED_DURATION:
+            case TYPE_FILTER_AWARE_MISSED_DURATION_ALT:
+                // The missed total shows the duration it receives, like the received and outgoing
+                // totals. It stays at full opacity when no call type filter is set or MISSED is
+                // selected, and drops to half opacity otherwise.
+                activity.missedDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
+                activity.missedDurationView.setAlpha(alphaFor("MISSED"));
+                return;
+            case TYPE_FILTER_AWARE_RECEIVED_DURATION:
+            case TYPE_FILTER_AWARE_RECEIVED_DURATION_ALT:
                 // Same rule for received: dimmed to 0.5 only while another call type is selected,
                 // for example with OUTGOING active.
-                if (activity.callTypeFilter == null || "RECEIVED".equals(activity.callTypeFilter)) {
-                    activity.receivedDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.receivedDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 9:
-                Long l4 = (Long) obj;
-                activity.outgoingDurationView.setText(CallLogsActivity.formatDuration(l4 != null ? l4.longValue() : 0L));
-                if (activity.callTypeFilter == null || "OUTGOING".equals(activity.callTypeFilter)) {
-                    activity.outgoingDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.outgoingDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 10:
-                Long l5 = (Long) obj;
-                activity.missedDurationView.setText("00:00:00");
-                if (activity.callTypeFilter == null || "MISSED".equals(activity.callTypeFilter)) {
-                    activity.missedDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.missedDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 11:
-                Long l6 = (Long) obj;
-                activity.receivedDurationView.setText(CallLogsActivity.formatDuration(l6 != null ? l6.longValue() : 0L));
-                if (activity.callTypeFilter == null || "RECEIVED".equals(activity.callTypeFilter)) {
-                    activity.receivedDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.receivedDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 12:
-                Long l7 = (Long) obj;
-                activity.outgoingDurationView.setText(CallLogsActivity.formatDuration(l7 != null ? l7.longValue() : 0L));
-                if (activity.callTypeFilter == null || "OUTGOING".equals(activity.callTypeFilter)) {
-                    activity.outgoingDurationView.setAlpha(1.0f);
-                    return;
-                } else {
-                    activity.outgoingDurationView.setAlpha(0.5f);
-                    return;
-                }
-            case 13:
+                activity.receivedDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
+                activity.receivedDurationView.setAlpha(alphaFor("RECEIVED"));
+                return;
+            case TYPE_FILTER_AWARE_OUTGOING_DURATION:
+            case TYPE_FILTER_AWARE_OUTGOING_DURATION_ALT:
+                activity.outgoingDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
+                activity.outgoingDurationView.setAlpha(alphaFor("OUTGOING"));
+                return;
+            case TYPE_FILTERED_LOGS:
                 List logs = (List) obj;
                 if (logs != null) {
                     // Unlike type 14, this replaces the adapter's rows as well as refreshing the
@@ -156,7 +145,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case TYPE_FILTERED_LOG_SUMMARY:
                 List filteredLogs = (List) obj;
                 if (filteredLogs != null) {
                     StringBuilder sb2 = new StringBuilder("Received filtered logs: ");
@@ -179,16 +168,35 @@
                     activity.updateSummary(filteredLogs);
                 }
                 return;
-            case 15:
+            case TYPE_MISSED_COUNT:
                 Integer num3 = (Integer) obj;
                 activity.missedCountView.setText(String.valueOf(num3));
                 return;
             default:
-                // Every type from 16 upward lands here and is treated as the missed duration, with
-                // null becoming 0.
-                Long l9 = (Long) obj;
-                activity.missedDurationView.setText(CallLogsActivity.formatDuration(l9 != null ? l9.longValue() : 0L));
+                // Any type outside the constants above, TYPE_MISSED_DURATION included, lands here
+                // and is treated as the missed duration, with null becoming 0.
+                activity.missedDurationView.setText(CallLogsActivity.formatDuration(durationOf(obj)));
                 return;
         }
     }
+
+    /**
+     * Reads a duration value. The cast to Long is kept so an observer wired to the wrong data
+     * still fails with ClassCastException; null is treated as 0.
+     */
+    private static long durationOf(Object obj) {
+        Long duration = (Long) obj;
+        return duration != null ? duration.longValue() : 0L;
+    }
+
+    /**
+     * Full opacity when no call type filter is set or the given call type is the one selected;
+     * half opacity while another call type is selected.
+     */
+    private float alphaFor(String callType) {
+        if (activity.callTypeFilter == null || callType.equals(activity.callTypeFilter)) {
+            return 1.0f;
+        }
+        return 0.5f;
+    }
 }
